Disabling a CabinCircularButton always puts its XML image back, and enabling it again does not bring back the image the screen had set. A screen that only locks the button for a moment must remember the right icon and set it again, or the button shows the wrong state.

Let a screen choose from code, per button, what disabling does to the image: reset it as today, reset it only until the button is enabled again, or leave it alone. An image set while the button is disabled must survive enabling. Buttons that choose nothing must behave as they do now.

The present setEnabled treats the two directions differently. When the button goes from enabled to disabled, it puts defaultImage into binding.img, provided the XML gave one. When it goes back to enabled, it only calls super.setEnabled, so the image is not touched. The image that setImageResource had put there is gone by then, because nothing records it.

A concrete run shows the effect. Take a button whose XML image is D, and call setImageResource with a resource that shows A. After setEnabled(false) the button shows D, and after setEnabled(true) it still shows D. If A meant that a light is on or the sound is muted, the button now says the opposite, although only its availability has changed.

Screens do mix these calls. The lights section sets an enabled image on its main toggle and also enables and disables that toggle, and the media section sets an image on its mute button. For a toggle where disabled simply means off, the reset is probably what the screen wants. So the present behaviour has to stay the default, and the alternative has to be something a button opts into.

There are two reasonable alternatives to the reset. One is to show the default only while the button is disabled and then bring the earlier image back, which suits a short lock. The other is to leave the image alone, which suits a button that should go on showing its state while it cannot be pressed. Two boolean flags could express this, but they would allow a combination in which the image is both kept and restored, which means nothing. An enum named ImageOnDisable with RESET, RESET_UNTIL_ENABLED and KEEP has exactly the three valid cases, and the when over it has no leftover branch to explain.

I also consider making the button remember every resource id passed to setImageResource and always reapplying the last one on enable. That is simpler to use, but it changes what existing screens get: a toggle that today shows D after being disabled and enabled would suddenly show A. Reading the drawable from binding.img at the moment of disabling is also more direct than tracking ids, because it captures what is really showing, whether it came from the XML or from a later call.

The choice becomes a public property, imageOnDisable, which starts as RESET. It would be natural to offer it as an XML attribute too, next to the image, but that needs a new styleable entry in the resources. A property is enough for screens that already configure the button from code, and an attribute can later feed the same property.

With the same D and A, the new lines give three outcomes. Under RESET the button shows D after disabling and D after enabling, exactly as now. Under RESET_UNTIL_ENABLED it shows D and then A, because replacedImage holds A in between. Under KEEP it shows A both times, and replacedImage stays null, so enabling has nothing to put back.

The delicate case is a call to setImageResource while the button is disabled. Suppose the mode is RESET_UNTIL_ENABLED, A has been replaced by D, and the screen then sets B because fresh state has arrived. B shows at once, as it does today. If replacedImage still held A, enabling would overwrite the newer B with the older A. So setImageResource also clears replacedImage, and the last image the screen asked for wins.

The early return for an unchanged state matters more than before. Without it, a second setEnabled(false) under RESET_UNTIL_ENABLED would read D from binding.img and record it over A, and enabling would then restore the wrong image. The guard already prevents that, so I keep it as it is and only extend its comment to state this second reason. The order also stays: the image changes first, then super.setEnabled runs.

Two null cases need a decision. When the XML sets no image, defaultImage is null and disabling leaves the current image alone today; the new helper returns early there, so all three modes do the same and nothing is recorded. When binding.img holds no drawable at the moment of disabling, replacedImage stays null, and enabling leaves the default in place. I accept that, because a button without any icon is hardly a state worth restoring.

The mode may also change while the button is disabled. I read imageOnDisable only at the moment of disabling, so a new value applies from the next time. An image already replaced under RESET_UNTIL_ENABLED still comes back on enable, because restoring depends on replacedImage and not on the mode. The alternative, a setter that adjusts the image at once, would make a configuration property change what is on screen, which is more surprising. The comment on the property says when it takes effect. The header comment also needs a correction, since it states that the XML image is put back whenever the button is disabled, and that becomes only the default behaviour.

A test should inflate the button with an XML image and compare the drawable held by the inner image view, so it needs a device or a simulated Android environment. It should pin down the disable and enable round trip for each of the three modes, with the untouched property giving the same result as RESET. It should also cover a repeated setEnabled(false) under RESET_UNTIL_ENABLED, an image set while disabled, and a button without an XML image. One more check is worth making by hand: the blink helpers probably disable and enable the views they run over, in which case a button in one of the new modes also keeps or regains its icon around a blink.

@@ -2,9 +2,9 @@
  * A compound button: a container whose background and an image come from XML attributes, plus
  * blink helpers that run over the button and any views the caller passes. The binding is inflated
  * during construction, so every other method can use it right away. The image given in XML is kept
- * as the default and put back whenever the button is disabled, undoing any later setImageResource
- * call. Static helpers let Java callers reach the blink with a bit mask that can drop the end
- * action.
+ * as the default. Unless imageOnDisable says otherwise, it is put back whenever the button is
+ * disabled, undoing any later setImageResource call. Static helpers let Java callers reach the
+ * blink with a bit mask that can drop the end action.
  */
 package meltaren.reply.eu.widgets
 
@@ -31,6 +31,17 @@
      * Stays null when the XML sets no image; disabling then leaves the current image alone.
      */
     private var defaultImage: Drawable? = null
+    /**
+     * The image that was showing when the button was disabled. Held only while
+     * [ImageOnDisable.RESET_UNTIL_ENABLED] has put the default in its place.
+     */
+    private var replacedImage: Drawable? = null
+
+    /**
+     * What disabling the button does to its image. It is read at the moment the button is
+     * disabled, so a value set on a disabled button applies from the next time.
+     */
+    var imageOnDisable: ImageOnDisable = ImageOnDisable.RESET
 
     init {
         initAttributes(context, attrs)
@@ -94,18 +105,46 @@
 
     override fun setEnabled(enabled: Boolean) {
 
-        // Skipping an unchanged state means repeated disable calls do not reset the image again.
+        // Skipping an unchanged state means repeated disable calls do not reset the image again,
+        // and do not record the default as the image to bring back.
         if (enabled == this.isEnabled)
             return
 
-        if (!enabled)
-            defaultImage?.let { binding.img.setImageDrawable(it) }
+        if (enabled)
+            restoreReplacedImage()
+        else
+            changeImageOnDisable()
 
         super.setEnabled(enabled)
     }
 
+    /**
+     * Shows the given image at once, also on a disabled button. It is then the newest choice, so
+     * enabling the button does not bring an older image back over it.
+     */
     fun setImageResource(@DrawableRes id: Int) {
+        replacedImage = null
         binding.img.setImageResource(id)
+    }
+
+    /** Applies [imageOnDisable]; without a default image every mode leaves the image alone. */
+    private fun changeImageOnDisable() {
+        val default = defaultImage ?: return
+
+        when (imageOnDisable) {
+            ImageOnDisable.RESET -> binding.img.setImageDrawable(default)
+            ImageOnDisable.RESET_UNTIL_ENABLED -> {
+                replacedImage = binding.img.drawable
+                binding.img.setImageDrawable(default)
+            }
+            ImageOnDisable.KEEP -> Unit
+        }
+    }
+
+    /** Puts back the image recorded by changeImageOnDisable, if there is one. */
+    private fun restoreReplacedImage() {
+        replacedImage?.let { binding.img.setImageDrawable(it) }
+        replacedImage = null
     }
 
     /**
@@ -130,5 +169,20 @@
             showProgressDefault(button, views, action, mask, marker)
     }
 
+    /** The choices for [imageOnDisable]. */
+    enum class ImageOnDisable {
+        /** The default image comes back and stays until the next setImageResource call. */
+        RESET,
+
+        /**
+         * The default image shows while the button is disabled; enabling it brings back the image
+         * that was showing before.
+         */
+        RESET_UNTIL_ENABLED,
+
+        /** The current image stays, whether the button is enabled or not. */
+        KEEP
+    }
+
 
 }
